The exception constants are only checked one at a time against their enum counterparts. Nothing checks that two constants of the same exception class carry different codes. SIGN_ERROR is never compared with the benefits-activity codes at all, because it takes its code from the common error enum.

If two constants shared a code, callers that branch on the code could not tell the failures apart, and the current tests would still pass. The tests should fail whenever any two public constants of an exception class, SIGN_ERROR included, share a code. The failure should name both constants.

Today checkConstants walks the public fields of an exception class and keeps only the static ones whose type is the class itself. It skips SIGN_ERROR by name. For each remaining field it looks up the enum constant with the same name and asserts that code and message match. That check only goes one way. It proves that each constant mirrors its enum entry faithfully, but says nothing about how the constants relate to each other. If two enum entries happened to share a code, both exception constants would copy it and every assertion would still hold.

SIGN_ERROR is the clearer gap. The second test pins its code to CommonErrorEnum.SIGN_ERROR.getValue(), and its code and message come from the common error enum. Its code is therefore maintained in a different place from the seven benefits-activity codes. A collision between the two sources is exactly the kind of mistake that nobody sees. Yet the existing filter deliberately leaves SIGN_ERROR out of the only loop that looks at all constants together.

I want a second helper rather than a change to checkConstants. checkConstants returns a count that the first test pins to 7 and 5, and that count excludes SIGN_ERROR by design. Folding a uniqueness check into it would either distort that count or need a second exclusion rule. A separate helper, checkCodesAreDistinct, can use its own filter: every static public field whose type is some BaseException. I use BaseException.class.isAssignableFrom on the field type rather than the exact-type test. That way SIGN_ERROR is included even if it is probably declared with a wider type than the class itself. The helper keeps a map from code to the name of the field that first used it. When put returns a previous owner, it fails with a message naming the code and both fields.

The map is keyed on Object because getCode's declared type does not matter here. The existing assertEquals calls already compare it as an object, and equals and hashCode on a String or boxed number are what the comparison needs. A HashMap accepts a null key, so two constants that both lacked a code would also be reported as sharing one. That seems right: a missing code is just as ambiguous to a caller. I spell out the type arguments instead of using the diamond, since nothing in the file shows which language level the build targets.

For example, suppose the benefits-activity enum gave one of its entries the same value as CommonErrorEnum.SIGN_ERROR. Under the present tests, checkConstants would accept that entry because it matches its enum, and the second test would accept SIGN_ERROR because it matches the common enum. Everything would pass. Under the new check, the loop records one of the two fields first. On the second it finds the code already owned and fails with a message such as "code <value> is shared by SIGN_ERROR and <the other field>". The field order from getFields is unspecified, so which name comes first may vary, but both always appear. When all codes differ, the map simply fills up and the test passes with no further effect.

The new test runs the helper on BenefitsActivityException and UserException. I do not assert how many fields it saw. Whether UserException declares its own SIGN_ERROR, or any other exception-typed static field, is something I would still have to check. A hard count would turn that uncertainty into a brittle assertion, and the 7 and 5 counts already catch silently skipped enum constants. ValidateException has no constants of its own, so it needs no such check.

Beyond the helper and the test, the imports need java.util.HashMap, java.util.Map and a static import of Assert.fail. The header comment lists what the file verifies, and it would become incomplete, so it gains a sentence about distinct codes. No existing assertion is loosened or removed. checkConstants, its filter and its counts stay exactly as they are.

What the new test pins down is the invariant that within one exception class a code identifies a single constant. It holds across the two sources of codes, the class's own enum and CommonErrorEnum. It complements the existing tests: those prove each constant carries the right values, and this one proves those values can be told apart.

@@ -2,7 +2,8 @@
  * Checks that the exception constants carry the codes and messages of the enum constants with the
  * same names. It also checks that SIGN_ERROR and ValidateException take theirs from
  * CommonErrorEnum. Finally, it checks that newInstance formats a new message while keeping the
- * code and leaving the shared constant unchanged.
+ * code and leaving the shared constant unchanged. It also checks that no two constants of one
+ * exception class, SIGN_ERROR included, share a code.
  */
 package com.valratix.fubei.membercore.facade.exception;
 
@@ -14,8 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class MemberExceptionTest {
 
@@ -42,12 +46,38 @@
         return n;
     }
 
+    /** No two public constants of the type, SIGN_ERROR included, share a code. */
+    private static void checkCodesAreDistinct(Class<?> type) throws Exception {
+        Map<Object, String> owners = new HashMap<Object, String>();
+        for (Field f : type.getFields()) {
+            // Every static exception field counts here, whatever its declared type, so SIGN_ERROR
+            // is compared with the constants built from the enum.
+            if (!Modifier.isStatic(f.getModifiers()) || !BaseException.class.isAssignableFrom(f.getType())) {
+                continue;
+            }
+            Object code = ((BaseException) f.get(null)).getCode();
+            String previous = owners.put(code, f.getName());
+            // A repeated code makes two failures indistinguishable to a caller that only sees the code.
+            if (previous != null) {
+                fail("code " + code + " is shared by " + previous + " and " + f.getName());
+            }
+        }
+    }
+
     @Test
     public void constantsCarryTheirEnumsCodeAndMessage() throws Exception {
         // The counts catch constants silently skipped by the filter: 7 benefits-activity and 5
         // user constants are expected.
         assertEquals(7, checkConstants(BenefitsActivityException.class, BenefitsActivityErrorEnum.class));
         assertEquals(5, checkConstants(UserException.class, UserErrorEnum.class));
+    }
+
+    @Test
+    public void codesAreDistinctWithinEachException() throws Exception {
+        // SIGN_ERROR takes its code from CommonErrorEnum rather than BenefitsActivityErrorEnum, so
+        // only this check notices it colliding with a benefits-activity code.
+        checkCodesAreDistinct(BenefitsActivityException.class);
+        checkCodesAreDistinct(UserException.class);
     }
 
     @Test
